In the meeting chat panel, a message can only be sent by tapping the on-screen send control. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Both should send the typed message exactly as the send control does.

Today the chat input is wired in only one place. `init` attaches a click handler to `R.id.message_send` that calls `sendMessage`, and nothing listens to `inputView` itself. A user who types a message and presses the keyboard's action key gets whatever the layout's default IME action is, which is probably "done" or "next". That closes the keyboard or moves focus, and the message stays unsent. Chat is usually typed quickly, so the extra reach for a separate button is awkward.

The send path already exists and holds all the rules: trimming, skipping blank input, the local echo through `addMessage`, clearing the field, then `listener.onSendRoomMessage`. The keyboard path should therefore call `sendMessage` and not duplicate any of that. I ask the field for `EditorInfo.IME_ACTION_SEND` in `init`, so the keyboard shows a send key. I then install an editor action listener that reacts to that action id, or to a key-down of `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, whose events arrive with an event object. Anything else returns false, so other actions keep their default handling. I do this in `init` next to the existing send wiring rather than in `onFinishInflate`, because `sendMessage` dereferences `listener`, which is null until `init` runs.

When the field is blank or only spaces, `sendMessage` returns without doing anything. The handler still returns true, so the key is consumed and the keyboard stays open rather than dismissing on an empty send. Checking `ACTION_DOWN` keeps one physical Enter press from sending twice. The field is probably single-line; if a layout makes it multiline, the IME shows Enter for a newline instead and this path is not reached. That case is acceptable and still needs checking against the layout.

Take the input "  hello " followed by the keyboard send key. Today nothing is sent and the text stays in the field. With the change, "hello" is added locally, the field is cleared, and one `RoomMessage` with content "hello" reaches the listener. Input of only spaces followed by send gives no message in either version. A test should cover both cases and confirm that one Enter key-down produces exactly one send.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -147,6 +149,20 @@
         });
 
         findViewById(R.id.message_send).setOnClickListener(v -> sendMessage());
+
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send control.
+        // Blank input still consumes the key, so the keyboard stays open.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSendKey) {
+                return false;
+            }
+            sendMessage();
+            return true;
+        });
     }
 
     /**
